The inline video player's controls are drawn by repeated code. The rule for the time label, capped at "00:10", is written out three times, and one copy adds a rounding call that does nothing. The look of the status icon, seek bar and centre play icon is spelled out separately for pausing, resuming and finishing, so one copy can easily drift from the others. Each of these rules should live in one place. What users see must stay the same: same label texts, same icons, same seek bar locking, and the same logging when a view update fails.

Two small display rules are repeated here. The first turns a number of seconds into the text under the seek bar: ten or more gives "00:10", anything lower gives "00:0" followed by the number. The second sets three widgets together: the status icon, the seek bar's enabled flag and the centre play icon's visibility. Neither rule has a home of its own, so each method that needs one carries a full copy, and a reader has to compare the copies to learn that they agree.

The label rule appears three times. When a page is bound it works on videoTime, which is already in seconds. When playback is set up it works on playTime / 1000, and when progress is refreshed it works on cPosition / 1000. The variable is called time_text in one place and c_text in the other two, but the comparison and both strings are identical. If the cap ever moves past ten seconds, all three have to change together, or the total and the current time will disagree on screen.

The progress copy also wraps its division in Math.round. Both operands are ints, so the fraction is gone before the call and there is nothing left to round. The existing comment even spends its first words explaining that. I would rather drop the call than carry it into a shared rule, where it would suggest that rounding matters. The quotient of an int by 1000 is at most 2147483, small enough to pass through a float exactly, so removing the call cannot alter any value.

The widget rule is repeated in onPlayComplete, pausePlayer and restartPlayer. The first two contain the same six statements: chat_play_small on the status icon, an enabled seek bar, a visible centre icon. restartPlayer has the same six with every value flipped: chat_pause, a disabled seek bar, a hidden centre icon. That makes it one rule with a single boolean input, which is whether the video is playing. Nothing in those blocks depends on which of the three methods is running.

So I want two private helpers. formatPlayTime takes seconds and returns the text. togglePlayStatus takes isPlaying and sets the three widgets on playView. I put them side by side just before pausePlayer, next to the progress refresh that uses the first and the pause code that uses the second. Both stay private because no outside caller needs them; the activity already goes through pausePlayer, and that method keeps its signature.

Passing seconds rather than milliseconds is deliberate. The bound page holds seconds already, so a helper that took milliseconds would force a multiplication there only to divide again inside. The two millisecond callers keep a visible / 1000 at the call, which is where the unit changes. I also considered having the helper set the text on a TextView directly, but returning a String is simpler and leaves each method in charge of its own view.

For the widget rule I considered moving the null check and the try/catch into the helper as well. The problem is that the failure handling is not the same: onPlayComplete logs through logPicDetailsOperation under "playComplete", while pausePlayer and restartPlayer use logPicDetailsError under their own names. Merging those would change what is logged or add parameters only for logging. So the callers keep their null checks and catch blocks, and the helper assumes a playView that is not null. A comment in it says so.

Two inputs show that the label is unchanged. A cPosition of 7800 today gives 7800 / 1000 = 7, Math.round leaves 7, and the text is "00:07"; under the new lines formatPlayTime receives 7 and returns "00:07". A videoTime of 15 today meets the >= 10 test and gives "00:10", and the helper returns the same. At the boundary, 9 gives "00:09" and 10 gives "00:10" in both forms, since the comparison stays >=.

The widget states can be checked the same way. With isPlaying false, the helper picks chat_play_small, calls setEnabled(true) and setVisibility(true, ...), which is what pausing and finishing do now. With isPlaying true it picks chat_pause, setEnabled(false) and setVisibility(false, ...), which is what resuming does. The statements run in the same order as before, so a missing widget would still fail at the same step and land in the same method's catch block.

Some neighbouring behaviour must stay put. In the progress refresh, once cPosition reaches duration the label is overwritten with the total-length text, and that check still follows the formatted text directly. Binding a page still reads current.videoInfoItem inside the same try, so an item without that object still ends in the same catch. The local playTime there disappears with its only use, which also removes a name easily confused with the playTime used in playback setup.

The comments need some care. The one above the progress refresh explains Math.round, so it has to describe plain integer division instead. The note about the cap moves from page binding into formatPlayTime, since that is now where the rule lives. Playback setup probably also sets some of the same widgets to their playing values while it wires listeners; I leave that alone, because it is part of a longer setup sequence and my aim here is the pause, resume and finish transitions.

A test should pin the label at 0, 9, 10 and 15 seconds, plus a progress refresh at 7800 ms, so both the cap and the truncation are fixed. For the controls, it should pause, resume and finish on a bound page and check the seek bar's enabled flag and the centre icon's visibility after each step. Those checks should hold equally against the present code, which is the point: this is a change of structure, and any difference they show would be a mistake.

@@ -369,13 +369,7 @@
                 }
             });
             // 设置播放总时长
-            int playTime = current.videoInfoItem.videoTime;
-            // videoTime is rendered as a label capped at "00:10": 7 becomes "00:07", while 10 or
-            // 15 both become "00:10".
-            String time_text = "";
-            if (playTime >= 10) time_text = "00:10";
-            else time_text = "00:0" + playTime;
-            ttimeTv.setText(time_text);
+            ttimeTv.setText(formatPlayTime(current.videoInfoItem.videoTime));
             // ------ 播放视频领域相关 ------
         } catch (Exception e) {
             // Any binding failure, such as a position outside the list, shows this toast while the
@@ -508,11 +502,7 @@
                 final TextView ctimeTv = playView.findViewById(R.id.ipd_ctime_tv);
                 // playTime is in milliseconds and is 0 after the closePlay above, so the label
                 // starts at "00:00"; 3400 would give 3 and "00:03".
-                int ctime = playTime / 1000;
-                String c_text = "";
-                if (ctime >= 10) c_text = "00:10";
-                else c_text = "00:0" + ctime;
-                ctimeTv.setText(c_text);
+                ctimeTv.setText(formatPlayTime(playTime / 1000));
                 // 显示播放 FrameLayout, 隐藏其他 View
                 ViewUtils.setVisibilitys(true, playFrame);
                 // During playback only the player frame stays visible; play icon, progress bar and
@@ -761,12 +751,7 @@
         // to 0.
         try {
             if (playView != null) {
-                ImageView status_igview = playView.findViewById(R.id.ipd_status_igview);
-                status_igview.setImageResource(R.drawable.chat_play_small);
-                ImageView status_play_igview = playView.findViewById(R.id.ipd_status_play_igview);
-                SeekBar seeb = playView.findViewById(R.id.ipd_seekbar);
-                seeb.setEnabled(true);
-                ViewUtils.setVisibility(true, status_play_igview);
+                togglePlayStatus(false);
             }
         } catch (Exception e) {
             ImOperateLogger.logPicDetailsOperation(TAG, "playComplete",
@@ -873,18 +858,14 @@
      * @param duration  当前播放总时长
      */
     private void updatePlayTime(int cPosition, int duration) {
-        // Integer division runs before Math.round, so 7800 ms gives 7 and "00:07", and anything
+        // Integer division drops the remainder, so 7800 ms gives 7 and "00:07", and anything
         // from 10 s on shows "00:10"; once cPosition reaches duration the total-length text is
         // copied instead. The seek bar takes raw milliseconds for both progress and max.
         try {
             if (playView != null) {
                 // 播放当前时间
                 TextView ctimeTv = playView.findViewById(R.id.ipd_ctime_tv);
-                int ctime = Math.round(cPosition / 1000);
-                String c_text = "";
-                if (ctime >= 10) c_text = "00:10";
-                else c_text = "00:0" + ctime;
-                ctimeTv.setText(c_text);
+                ctimeTv.setText(formatPlayTime(cPosition / 1000));
                 if (cPosition >= duration)
                     ctimeTv.setText(((TextView) playView.findViewById(R.id.ipd_ttime_tv)).getText().toString());
                 SeekBar seeb = playView.findViewById(R.id.ipd_seekbar);
@@ -896,6 +877,34 @@
                     "设置播放时间, 处理View异常 -> cPosition: " + cPosition +
                             ", duration: " + duration, null, playIndex, true, e);
         }
+    }
+
+    /**
+     * 将播放时长格式化为显示文本
+     *
+     * @param seconds 播放时长, 单位秒
+     */
+    private String formatPlayTime(int seconds) {
+        // The label is capped at "00:10": 7 becomes "00:07", while 10 or 15 both become "00:10".
+        if (seconds >= 10) return "00:10";
+        return "00:0" + seconds;
+    }
+
+    /**
+     * 切换播放控制控件的显示状态
+     *
+     * @param isPlaying 是否播放中
+     */
+    private void togglePlayStatus(boolean isPlaying) {
+        // Playing shows the pause icon, locks the seek bar and hides the centre play icon; paused
+        // or finished is the reverse. Callers make sure playView is not null and log any failure
+        // under their own name.
+        ImageView status_igview = playView.findViewById(R.id.ipd_status_igview);
+        status_igview.setImageResource(isPlaying ? R.drawable.chat_pause : R.drawable.chat_play_small);
+        ImageView status_play_igview = playView.findViewById(R.id.ipd_status_play_igview);
+        SeekBar seeb = playView.findViewById(R.id.ipd_seekbar);
+        seeb.setEnabled(!isPlaying);
+        ViewUtils.setVisibility(!isPlaying, status_play_igview);
     }
 
     /**
@@ -923,12 +932,7 @@
         // The paused look is applied even when the controller call above failed.
         if (playView != null) {
             try {
-                ImageView status_igview = playView.findViewById(R.id.ipd_status_igview);
-                status_igview.setImageResource(R.drawable.chat_play_small);
-                ImageView status_play_igview = playView.findViewById(R.id.ipd_status_play_igview);
-                SeekBar seeb = playView.findViewById(R.id.ipd_seekbar);
-                seeb.setEnabled(true);
-                ViewUtils.setVisibility(true, status_play_igview);
+                togglePlayStatus(false);
             } catch (Exception e) {
                 ImOperateLogger.logPicDetailsError(TAG, "pausePlayer",
                         "暂停播放 view 处理, playView 是否为null: " +
@@ -961,12 +965,7 @@
         // pausePlayer.
         try {
             if (playView != null) {
-                ImageView status_igview = playView.findViewById(R.id.ipd_status_igview);
-                status_igview.setImageResource(R.drawable.chat_pause);
-                ImageView status_play_igview = playView.findViewById(R.id.ipd_status_play_igview);
-                SeekBar seeb = playView.findViewById(R.id.ipd_seekbar);
-                seeb.setEnabled(false);
-                ViewUtils.setVisibility(false, status_play_igview);
+                togglePlayStatus(true);
             }
         } catch (Exception e) {
             ImOperateLogger.logPicDetailsError(TAG, "reStartPlayer",
